The Dynamic DirectPath reconfigure trusts the recorded device id list too much. Items that do not split into a deviceId/vendorId pair are silently dropped. A non-numeric part escapes as a raw NumberFormatException, and surrounding spaces count as non-numeric. If nothing usable remains, a passthrough device with no allowed devices is still sent to VC. Ids in the usual 0x hexadecimal notation are rejected, and repeated pairs are sent twice.

The recorded value should be validated as a whole before anything reaches VC:
- Whitespace and empty items are tolerated.
- Ids may be decimal or 0x-prefixed hexadecimal and must fit the 16-bit PCI range.
- Repeated pairs collapse to one.
- Any malformed item, or a list with no pair at all, fails with a CPException that names the VM and the bad item.

A blank label or id list should count as "no device", the same as a missing one.

Today execute treats the VM record's device label and device id string as the whole description of the passthrough device. After the null checks it splits the id string on commas. It splits each item on '&'. It skips any item that does not give exactly two parts, and feeds the two parts straight to Integer.valueOf for setDeviceId and setVendorId. The comment above the loop already admits the consequences: "4660&4318,bad" adds one allowed device and quietly ignores "bad", and an all-skipped list still adds a device with an empty allowed list.

Each of those behaviours is a real hazard for a reconfigure step. Dropping an item silently means the clone gets a narrower allowed list than the record asked for, and nobody is told. An empty allowed list produces a passthrough device VC cannot match to any host device. That most likely only surfaces later as a power-on failure, far from the cause. A non-numeric part throws NumberFormatException, an unchecked exception that bypasses the CPException contract execute declares. Its message carries only the bad token, with no VM moid.

Whitespace makes this worse. A record such as " 4660 & 4318 " fails, because Integer.valueOf does not trim and String.split keeps the spaces. Hexadecimal ids like 0x10de are how PCI ids are normally written, and they fail the same way. Nothing limits the values to the 16-bit range PCI device and vendor ids live in, so "70000&4318" is sent to VC as is. A repeated pair, for example from merged configuration, is added twice to the backing.

I want the id list parsed and validated completely before any VirtualMachineConfigSpec is built. That way a bad record stops execute with a CPException and nothing reaches VC. This matches how execute already handles a VM the connection cannot find: it throws rather than reporting through the callback. The two callers, CreateSingleCloneTask and ResyncSingleCloneTask, already drive this action through execute. A CPException from it is a failure mode they are probably prepared for, whereas a NumberFormatException probably is not.

The parsing moves into a private static parseAllowedDevices(vmMoid, uniqueDeviceIds) that returns the list of VirtualPCIPassthroughAllowedDevice. A second helper, parsePciId, turns one id into an int. Keeping them static and free of vcConnection keeps them pure functions of their inputs, which makes them straightforward to test in isolation. execute then only calls backing.getAllowedDevice().addAll on the result, logs the count at debug level, and carries on building the spec exactly as before. The ADD operation, the empty device name, the custom label and the reconfigVm call all stay unchanged.

One alternative is to keep the lenient loop and only wrap Integer.valueOf in a try/catch that skips bad numbers. That would remove the unchecked exception but keep the silent narrowing of the allowed list, which is the worse half of the problem. Another is to report the failure through vcCallback.invoke with a non-success status. But the only precedent in execute for a bad VM record is a thrown CPException, and the callback's own job is the cache refresh after a reconfigure. Throwing keeps the failure next to its cause.

The rules for one item are as follows. Items are trimmed, and an item that is empty after trimming is ignored; that covers a trailing comma or ", ,". The remaining text must split on '&' into exactly two parts. I split with a limit of -1 so "4660&" yields a second, empty part that then fails as an invalid id, rather than collapsing to one part. Each part is trimmed. A leading "0x" or "0X" means hexadecimal, otherwise the part is parsed as decimal. I deliberately avoid Integer.decode, because it reads a leading zero as octal, and a stored "0123" must keep meaning one hundred twenty-three. The parsed value must lie between 0 and MAX_PCI_ID, which is 0xFFFF. That also catches negative input such as "-5" or "0x-1".

Duplicates are detected with a HashSet of "deviceId&vendorId" keys built from the parsed ints, not the raw text. "4660&4318" and "0x1234&0x10de" therefore count as the same pair. The first occurrence wins, so the order of the allowed list follows the record. If the loop finishes with no allowed device, parseAllowedDevices throws. That happens for a non-blank string made only of separators, such as ",", since ",".split(",") yields no items at all.

Two examples show the difference. For "4660&4318,bad" the current code adds one allowed device with deviceId 4660 and vendorId 4318 and drops "bad". With the new parsing, "bad" splits into one part, and execute throws a CPException along the lines of "Malformed Dynamic DirectPath device id 'bad' for VM <moid>, expected deviceId&vendorId". For " 4660 & 4318 , 0x1234&0x10de" the current code throws NumberFormatException on " 4660 ". The new code trims both parts of the first item to 4660 and 4318. It reads the second item as hexadecimal, also 4660 and 4318. It recognises the repeat and sends one allowed device.

The early exit needs a matching adjustment. It currently checks only for null label or null id. An empty or whitespace-only id string would now reach the parser and throw, because no pair remains. For a VM whose record was cleared to an empty string rather than null, that would be a regression. I add a small isBlank helper and use it for both fields. A blank label or a blank id list then takes the existing path: it logs the debug message and invokes vcCallback with VcTaskStatus.Success without a reconfigure. As a side effect, a blank label no longer produces a device with an empty custom label, which would not have been meaningful anyway.

The fields needed are a few private static constants: DEVICE_LIST_SEPARATOR, ID_PAIR_SEPARATOR, HEX_PREFIX and MAX_PCI_ID. The new code also needs java.util imports for ArrayList, HashSet, List and Set. Nothing public changes. ExecuteParam, the constructor and the callback class keep their signatures, so the two workflow tasks compile and behave the same for well-formed records. The header comment and the comment on the early exit must be updated, because they currently describe the lenient behaviour. The inline comments about "bad" being ignored and an empty allowed list disappear together with the loop they described.

The CPException messages include the VM moid and the offending item, or the raw id, so an operator can find the bad record. I use only the String constructor of CPException, which execute already uses, and I do not attach the NumberFormatException as a cause. The debug log after parsing uses the same isDebugEnabled guard and Object[] argument style as the existing message.

Tests for the helpers should pin down several cases:
- A single decimal pair.
- Hex with both prefix cases.
- Whitespace around items and around parts.
- A trailing comma.
- Duplicate pairs written in different notations collapsing to one.
- Leading-zero decimal staying decimal.
- Rejection of one-part items, three-part items like "1&2&3", empty parts, non-numeric parts, values above 0xFFFF, negative values, and the separator-only list.

At the execute level, a test should check that a malformed list never calls reconfigVm, and that a blank label or id list still completes through the callback with Success.

@@ -1,8 +1,10 @@
 /*
  * Adds a Dynamic DirectPath PCI passthrough device to a VM whose record carries a device label and
  * a device id list. execute installs a callback and fetches the VM by moid. If no device is
- * recorded it reports success at once; otherwise it builds one passthrough device whose backing
- * lists each allowed deviceId/vendorId pair and submits a reconfigure through the VC connection.
+ * recorded (label or id list missing or blank) it reports success at once; otherwise it parses and
+ * validates the whole id list, builds one passthrough device whose backing lists each distinct
+ * allowed deviceId/vendorId pair and submits a reconfigure through the VC connection. A malformed
+ * id list fails execute with a CPException before anything is sent to VC.
  * On a successful reconfigure the callback asks the connection to re-add the VM to its cache, then
  * passes the status on to the base completion callback.
  */
@@ -23,8 +25,25 @@
 import com.vmware.vim25hic.VirtualPCIPassthroughAllowedDevice;
 import com.vmware.vim25hic.VirtualPCIPassthroughDynamicBackingInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddDynamicDirectPathDeviceAction extends VcAction {
     private static final CPLogger logger = new CPLogger(AddDynamicDirectPathDeviceAction.class);
+
+    /** Separates the "deviceId&vendorId" items in the recorded id list. */
+    private static final String DEVICE_LIST_SEPARATOR = ",";
+
+    /** Separates the device id from the vendor id within one item. */
+    private static final String ID_PAIR_SEPARATOR = "&";
+
+    /** Marks an id written in hexadecimal; matched case-insensitively. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** PCI device and vendor ids are 16-bit values. */
+    private static final int MAX_PCI_ID = 0xFFFF;
 
     /**
      * Set in execute and read later by the callback, so the cache refresh targets the VM that was
@@ -102,9 +121,9 @@
             throw new CPException("Failed to retrieve VM. moid = " + cloneMoid);
         }
 
-        // Both label and id are needed; if either is missing, no device is added and success is
-        // reported directly without a reconfigure call.
-        if (vm.getDynamicDeviceLabel() == null || vm.getDynamicDeviceId() == null) {
+        // Both label and id are needed; if either is missing or blank, no device is added and
+        // success is reported directly without a reconfigure call.
+        if (isBlank(vm.getDynamicDeviceLabel()) || isBlank(vm.getDynamicDeviceId())) {
             if (logger.isDebugEnabled()) {
                 logger.debug( "VM: {} does not have Dynamic DirectPath device. No reconfig is needed.",
                         new Object[] {cloneMoid});
@@ -121,23 +140,14 @@
         backing.setDeviceName("");
         backing.setCustomLabel(vm.getDynamicDeviceLabel());
 
-        // comma-separated list of "deviceId&vendorId" pairs
-        String uniqueDeviceIds = vm.getDynamicDeviceId();
-        // Each comma-separated item must split on '&' into exactly two parts, and other items are
-        // skipped. For "4660&4318,bad" one allowed device is added and "bad" is ignored. If every
-        // item is skipped, the device is still added with an empty allowed list.
-        for (String deviceIds : uniqueDeviceIds.split(",")) {
-            String[] devices = deviceIds.split("&");
-            if (devices == null || devices.length != 2) {
-                continue;
-            }
-
-            VirtualPCIPassthroughAllowedDevice allowedDevice = new VirtualPCIPassthroughAllowedDevice();
-            // Both parts are parsed as decimal integers, so a non-numeric part throws
-            // NumberFormatException out of execute.
-            allowedDevice.setDeviceId(Integer.valueOf(devices[0]));
-            allowedDevice.setVendorId(Integer.valueOf(devices[1]));
-            backing.getAllowedDevice().add(allowedDevice);
+        // comma-separated list of "deviceId&vendorId" pairs; every item must be valid, otherwise
+        // execute fails with a CPException before anything is sent to VC.
+        List<VirtualPCIPassthroughAllowedDevice> allowedDevices =
+                parseAllowedDevices(cloneMoid, vm.getDynamicDeviceId());
+        backing.getAllowedDevice().addAll(allowedDevices);
+        if (logger.isDebugEnabled()) {
+            logger.debug("VM: {} gets Dynamic DirectPath device '{}' with {} allowed device(s).",
+                    new Object[] {cloneMoid, vm.getDynamicDeviceLabel(), allowedDevices.size()});
         }
         passthruDevice.setBacking(backing);
 
@@ -151,4 +161,76 @@
         reconfigSpec.getDeviceChange().add(spec);
         vcConnection.reconfigVm(cloneMoid, reconfigSpec, vcCallback);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the recorded id list into allowed devices. Items are trimmed and empty items (for
+     * example from a trailing comma) are ignored. Each remaining item must split on '&' into a
+     * device id and a vendor id, each a decimal number or a "0x"-prefixed hexadecimal number in
+     * the PCI range 0..0xFFFF. Repeated pairs are added once, in first-seen order. Any invalid
+     * item, or a list without any pair, fails with a CPException naming the VM.
+     */
+    private static List<VirtualPCIPassthroughAllowedDevice> parseAllowedDevices(
+            String vmMoid, String uniqueDeviceIds) throws CPException {
+        List<VirtualPCIPassthroughAllowedDevice> allowedDevices =
+                new ArrayList<VirtualPCIPassthroughAllowedDevice>();
+        Set<String> seenPairs = new HashSet<String>();
+        for (String item : uniqueDeviceIds.split(DEVICE_LIST_SEPARATOR)) {
+            String deviceIds = item.trim();
+            if (deviceIds.isEmpty()) {
+                continue;
+            }
+
+            String[] devices = deviceIds.split(ID_PAIR_SEPARATOR, -1);
+            if (devices.length != 2) {
+                throw new CPException("Malformed Dynamic DirectPath device id '" + deviceIds
+                        + "' for VM " + vmMoid + ", expected deviceId" + ID_PAIR_SEPARATOR + "vendorId");
+            }
+
+            int deviceId = parsePciId(vmMoid, deviceIds, devices[0]);
+            int vendorId = parsePciId(vmMoid, deviceIds, devices[1]);
+            if (!seenPairs.add(deviceId + ID_PAIR_SEPARATOR + vendorId)) {
+                continue;
+            }
+
+            VirtualPCIPassthroughAllowedDevice allowedDevice = new VirtualPCIPassthroughAllowedDevice();
+            allowedDevice.setDeviceId(deviceId);
+            allowedDevice.setVendorId(vendorId);
+            allowedDevices.add(allowedDevice);
+        }
+
+        if (allowedDevices.isEmpty()) {
+            throw new CPException("No Dynamic DirectPath device id found in '" + uniqueDeviceIds
+                    + "' for VM " + vmMoid);
+        }
+        return allowedDevices;
+    }
+
+    /**
+     * Parses one PCI device or vendor id. A leading "0x" (any case) means hexadecimal, anything
+     * else is read as decimal, so a leading zero does not switch to octal.
+     */
+    private static int parsePciId(String vmMoid, String item, String rawId) throws CPException {
+        String id = rawId.trim();
+        int value;
+        try {
+            if (id.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                value = Integer.parseInt(id.substring(HEX_PREFIX.length()), 16);
+            } else {
+                value = Integer.parseInt(id);
+            }
+        } catch (NumberFormatException e) {
+            throw new CPException("Invalid PCI id '" + rawId + "' in Dynamic DirectPath device id '"
+                    + item + "' for VM " + vmMoid);
+        }
+
+        if (value < 0 || value > MAX_PCI_ID) {
+            throw new CPException("PCI id '" + rawId + "' in Dynamic DirectPath device id '"
+                    + item + "' for VM " + vmMoid + " is outside 0.." + MAX_PCI_ID);
+        }
+        return value;
+    }
 }
